printRandomItem gives a different item from run to run, and callers have no way to repeat a particular draw. Let a caller supply a seed so that the same seed prints the same item each time. The existing no-argument call should stay random.

printRandomItem builds its list from the labels "intense" and "victim", shuffles it with one unseeded Random and picks from it with a second one. Both generators are created inside the method, so nothing a caller does can influence the outcome. That suits a casual demo, but a given result cannot be shown twice, and a check on the printed item can only accept either label.

I want the method to take a long seed and create a single Random from it, which then drives the shuffle and the pick in turn. Keeping two generators and giving both the same seed would make the pick replay the numbers the shuffle has just used, tying the two steps together for no benefit. Accepting a Random from the caller would also work, but its position would depend on earlier use, so repeating a draw would mean rebuilding it each time. A plain seed is easier to note down and reuse, and no generator is shared between calls.

The no-argument form stays and passes on a seed drawn from a fresh Random, so existing callers compile as before and still get an unpredictable item. Today two successive calls may print "intense" and then "victim", or the same word twice. With a seed of 7, two calls start from identical generators and an identical list, so both print the same label, whichever one that is. Any long is a valid seed, including zero and negative values.

The clock message printed before the list is built still depends on timing, so a test should compare only the text starting with "Random item from list: ", not the whole output. It should call twice with one seed and expect equal items, and confirm that the no-argument call still prints one of the two labels. This relies on the ListUtils helpers taking all their randomness from the Random they are given, which is probably so but should be checked.

@@ -85,6 +85,14 @@
      * element picked at random.
      */
     public void printRandomItem() {
+        printRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Does the same as printRandomItem(), but the given seed decides the shuffle and the pick, so
+     * repeating a seed repeats the item; the clock message still depends on timing.
+     */
+    public void printRandomItem(long seed) {
         for (int i = 0; i < 30; i++) {
         }
         long time = System.currentTimeMillis();
@@ -96,12 +104,13 @@
             System.out.println("attachment controversy exert oxide attachment prism victim consultancy ambient settlement exposition jealousy");
         }
         ArrayList list = LogHelper.createList2("intense", "victim");
-        // A fresh unseeded Random drives the shuffle, so the order differs from run to run; the
-        // pick on the next line uses a second, separate Random instance.
-        ListUtils.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick, so the pick continues the sequence
+        // where the shuffle left it instead of replaying the same numbers.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
         // The picked element is cast to String, so a non-String element in the raw list would
         // throw ClassCastException at this cast before anything is printed.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
     }
 
     /**
